The configuration constants can turn a DictionaryType or a Routing into its entry name, but not the other way round. Code that is handed an entry name, for example when a configuration entry changes and only its name is known, has no way to find out which dictionary or routing it belongs to. It has to rebuild the prefixes and compare against every constant by itself. We want the same class to answer the reverse question for all three kinds of name: dictionary entries, routing scheme types and routing switch schedules. It should return nothing for names it does not build.

Today the static block walks DictionaryType.values() once and Routing.values() twice. It fills three EnumMaps. A dictionary constant gets DICTIONARY_PREFIX plus its name(). A routing constant gets ROUTING_PREFIX plus its getId() in one map and ROUTING_SWITCH_SCHEDULE_PREFIX plus the same id in the other. The three public getters only read these maps forward, from constant to string. No lookup goes from string back to constant.

That gap matters because entry names are what arrive from the configuration side. A listener that learns "Dictionaries.FOO" changed, or "ROUTING.7", has to know the prefix rules and loop over the enum to work out which constant it refers to. Those rules live in this class and nowhere else. Copying them into callers means a second place that must change if a prefix or the name-versus-id choice ever changes.

I build the reverse maps in the same loops that build the forward maps, from the very same string. Each loop now computes the key once into a local variable, stores it in the EnumMap as before, and stores the constant under that key in a HashMap. Built this way, the forward and reverse lookups cannot drift apart. I considered parsing the name instead: strip the prefix, then call DictionaryType.valueOf or scan Routing for a matching id. That would need a try/catch around valueOf, and it would depend on the type and string form of getId(). Keying on the exact concatenated string avoids both, because the concatenation is the definition of the name. HashMap is the natural choice here, since the keys are strings and the map is filled once during class initialisation and only read afterwards.

The three new lookups sit after the existing getters. They take the full entry name, prefix included, and return the constant or null. Null comes back both for a name the class never built and for a null argument, because HashMap.get accepts null. I give them their own javadoc. The existing comment about "these lookups" returning null only for a null argument stays true of the forward getters it sits above. It would be false of the reverse ones, so it must not cover them. The new names do not clash with anything existing, and no current signature or value changes.

There is one case the forward direction never had to face. Nothing in these lines guarantees that Routing ids are unique. If two constants shared an id, both would map forward to the same "ROUTING." string, and a reverse map would have to pick one. A plain put would silently keep the last one declared. I make the rule explicit: the first constant declared keeps the reverse entry, checked with containsKey before put. I avoid putIfAbsent so the code does not depend on newer Map defaults the file does not already use. Failing class initialisation on a duplicate would be stricter, but it could break a class that loads fine today, so I do not do that. Dictionary names come from name(), which is unique within an enum, so that loop needs no such check.

The reverse fields are declared with initialisers directly above the static block. Textual order of static initialisation then guarantees they exist before the loops fill them, the same way DICTIONARY_ENTRY_NAMES is already initialised at its declaration. The new field declarations need an import of java.util.HashMap next to the existing EnumMap and Map imports.

Take a hypothetical DictionaryType constant FOO and a Routing constant whose id is 7. Today getDictionaryEntryName gives "Dictionaries.FOO", getRoutingSchemeType gives "ROUTING.7" and getRoutingSwitchScheduleName gives "RoutingSwitchSchedules.7". Going back from any of those strings means writing a loop outside this class. With the new lookups, "Dictionaries.FOO" resolves to FOO and "ROUTING.7" to the routing with id 7. "RoutingSwitchSchedules.7" resolves to that routing through the schedule lookup. The forward results are unchanged.

Matching is exact and case-sensitive. "dictionaries.FOO", "Dictionaries.FOO " with a trailing space, and a scheme type handed to the switch-schedule lookup all return null. That is deliberate. These strings are keys, and guessing at near matches would hide misconfigurations. Passing a routing scheme type to the dictionary lookup likewise returns null, because each reverse map only holds names from its own prefix.

A test should pin down the round trip. For every DictionaryType, looking up getDictionaryEntryName(type) in reverse must return type. For every Routing with a unique id, both routing round trips must return that routing. A test should also check that unknown names, a prefix on its own, a name under the wrong prefix and null all give null. If duplicate ids are possible, another test should check that the first declared constant is the one returned.

@@ -10,6 +10,7 @@
 import com.fenvetro.tos.enums.Routing;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigurationConstants implements InstrumentConfigurationConstants, GlobalConfigurationConstants {
@@ -34,23 +35,43 @@
     private static final Map<Routing, String> ROUTING_TYPES;
     private static final Map<Routing, String> ROUTING_SWITCH_SCHEDULE_NAMES;
 
+    /**
+     * Reverse lookups from entry name back to the enum constant. Keys are the exact strings held
+     * in the forward maps above.
+     */
+    private static final Map<String, DictionaryType> DICTIONARY_TYPES_BY_ENTRY_NAME =
+        new HashMap<String, DictionaryType>();
+    private static final Map<String, Routing> ROUTINGS_BY_SCHEME_TYPE = new HashMap<String, Routing>();
+    private static final Map<String, Routing> ROUTINGS_BY_SWITCH_SCHEDULE_NAME = new HashMap<String, Routing>();
+
     static {
         for (DictionaryType type : DictionaryType.values()) {
-            DICTIONARY_ENTRY_NAMES.put(type, DICTIONARY_PREFIX + type.name());
+            String entryName = DICTIONARY_PREFIX + type.name();
+            DICTIONARY_ENTRY_NAMES.put(type, entryName);
+            DICTIONARY_TYPES_BY_ENTRY_NAME.put(entryName, type);
         }
 
         // Uses getId() rather than name(), so a Routing constant whose id is 7 gets the key
         // ROUTING.7.
         ROUTING_TYPES = new EnumMap<Routing, String>(Routing.class);
         for (Routing routing : Routing.values()) {
-            ROUTING_TYPES.put(routing, ROUTING_PREFIX + routing.getId());
+            String schemeType = ROUTING_PREFIX + routing.getId();
+            ROUTING_TYPES.put(routing, schemeType);
+            // If two constants share an id, the first one declared keeps the reverse entry.
+            if (!ROUTINGS_BY_SCHEME_TYPE.containsKey(schemeType)) {
+                ROUTINGS_BY_SCHEME_TYPE.put(schemeType, routing);
+            }
         }
 
         // Uses the same ids as the routing types but with the schedule prefix, so id 7 gives
         // RoutingSwitchSchedules.7.
         ROUTING_SWITCH_SCHEDULE_NAMES = new EnumMap<Routing, String>(Routing.class);
         for (Routing routing : Routing.values()) {
-            ROUTING_SWITCH_SCHEDULE_NAMES.put(routing, ROUTING_SWITCH_SCHEDULE_PREFIX + routing.getId());
+            String scheduleName = ROUTING_SWITCH_SCHEDULE_PREFIX + routing.getId();
+            ROUTING_SWITCH_SCHEDULE_NAMES.put(routing, scheduleName);
+            if (!ROUTINGS_BY_SWITCH_SCHEDULE_NAME.containsKey(scheduleName)) {
+                ROUTINGS_BY_SWITCH_SCHEDULE_NAME.put(scheduleName, routing);
+            }
         }
     }
 
@@ -70,6 +91,23 @@
         return ROUTING_SWITCH_SCHEDULE_NAMES.get(routing);
     }
 
+    /**
+     * Reverse of the lookups above: maps a full entry name, prefix included, back to its constant.
+     * Matching is exact and case-sensitive. These return null for any name this class does not
+     * build, and for a null name.
+     */
+    public static DictionaryType getDictionaryType(String entryName) {
+        return DICTIONARY_TYPES_BY_ENTRY_NAME.get(entryName);
+    }
+
+    public static Routing getRoutingForSchemeType(String schemeType) {
+        return ROUTINGS_BY_SCHEME_TYPE.get(schemeType);
+    }
+
+    public static Routing getRoutingForSwitchSchedule(String scheduleName) {
+        return ROUTINGS_BY_SWITCH_SCHEDULE_NAME.get(scheduleName);
+    }
+
     //UTILITY
     private ConfigurationConstants() {}
 }
